The rewards step of onboarding runs its `onClick` callback for every click that reaches the holder, however many arrive while the same step is on screen. For a host whose rewards action should start only once, such as opening the next step, a second click starts it again.

Let the code that creates the holder ask for a single action per binding: the first click runs `onClick`, the action button is then disabled, and later clicks do nothing until a rewards item is bound again. This must be off by default, so existing callers see no difference.

`bindData` fetches `binding.actionButton` for a rewards item and gives it a listener that calls `handleClick` with the holder and the clicked view. The click ends in `performClick`, where `networks.onClick.invoke()` runs without any condition. The holder keeps no record that the action has already been started, so two clicks on one bound step mean two runs of the callback.

For some hosts that is right, and for others it is not. If the callback starts navigation or a request, the step can stay on screen for a moment after the first click, and another click starts the same work again. The listener is set through `setDelaySafeOnClick`, whose name suggests that it spaces clicks out in time. That still has to be checked, but spacing would only reject clicks that come close together. It would not express "once for this step", because a later click would probably be accepted again.

The host could track this inside its own `onClick` lambda, but the lambda takes no arguments and so is told neither about the button nor about a new binding. The holder has both: it owns `binding.actionButton`, and it knows when a rewards item is bound. I therefore put the choice in the constructor as a third parameter, `singleAction`, with the default `false`. The activity that creates this holder for `OnboardingStep.RewardsStep` keeps compiling, since the two existing parameters keep their names, types and order.

The state is one private flag, `actionTaken`. `takeAction` decides whether a click may run the callback: it returns true at once when `singleAction` is false, and otherwise it accepts only the first click, sets the flag and disables the button. `offerAction` does the reverse when a rewards item is bound. I keep both as private members of the holder, because the companion can call them and the flag then changes in only two small functions.

Disabling the button alone would be simpler, but it is not enough. `performClick` receives a holder and a view, and nothing there checks whether the button is enabled. A click that was already queued, or a direct call that goes through the companion, would still run the callback. The flag gives the guarantee, and the disabled button shows the user that the action has been taken. I disable `binding.actionButton` rather than the `view` argument, so the right button changes whichever view is passed in.

Order matters in `takeAction`. The flag is set and the button disabled before `onClick` runs. If the callback causes another click to be handled while it is still running, that click is refused. If the callback rebinds the rewards step synchronously, the rebinding enables the button last and the new offer stands. Doing this work after the callback would get both cases wrong. The cost is that a callback that throws has still used up the action, and I accept that because the work may already have begun.

Take one rewards binding followed by three clicks that all reach `performClick`. Today `onClick` runs three times. With `singleAction = true` it runs once: the first click finds `actionTaken` false, sets it to true and sets `isEnabled` to false, and the second and third get false from `takeAction`. With the default `false` it still runs three times, and the holder never writes `isEnabled`. If the sequence is bind, click, bind, click with `singleAction = true`, the callback runs twice, because the second binding resets the flag.

Every rewards binding offers the action again, even when the item equals the previous one. I considered comparing items, but then a host whose action failed could not offer a retry by rebinding the step. The consequence is that a host which refreshes the step for an unrelated reason also makes the button usable again, so the comments state that the limit applies per binding. A non-rewards item returns before the button is touched, so a used button stays disabled until the next rewards item arrives. The comment above that type check speaks only of the listener, so I extend it to the enabled state.

In `performClick` I wrap only the `invoke()` call in the condition instead of returning early. The statements after it, starting with `val unit = Unit`, then run for a refused click exactly as they do for an accepted one, and the refusal affects nothing but the callback.

Tests should pin down four things. With the default, repeated clicks each run `onClick` and the button's enabled state is left alone. With `singleAction = true`, a second call to `handleClick` does not run the callback, even when it bypasses the disabled button. A new rewards binding enables the button and allows one more run, while a binding of another item type does not. Finally, a callback that rebinds the step leaves the button enabled.

@@ -2,7 +2,9 @@
  * Binds the rewards step of onboarding. bind hands the item to bindData, which runs the base class
  * binding for every item. Only for an OnboardingRewards item does it then wire the action button
  * to the onClick callback given at construction. A click travels through the companion's
- * handleClick and performClick, which invokes that callback.
+ * handleClick and performClick, which invokes that callback. When the holder is constructed with
+ * singleAction set, only the first click after each rewards binding invokes the callback. The
+ * action button is then disabled until a rewards item is bound again.
  */
 package app
 
@@ -13,8 +15,16 @@
 
 public class OnboardingRewardsViewHolder(
     private val onClick: Function0<Unit>,
-    private val binding: RewardsStepBinding
+    private val binding: RewardsStepBinding,
+    // When true, onClick runs at most once for each binding of a rewards item, and the action
+    // button is disabled from that click until a rewards item is bound again. When false, every
+    // click runs onClick and this class leaves the button's enabled state alone.
+    private val singleAction: Boolean = false
 ) : OnboardingViewHolder(binding) {
+
+    // True once a click has been accepted since the last rewards binding. It only changes when
+    // singleAction is true.
+    private var actionTaken = false
 
     override fun bind(item: OnboardingViewData) {
         val i = 2 % 2
@@ -37,7 +47,7 @@
         // The base binding runs before the type check, so non-rewards items still get it.
         super.bind(onboardingviewdata)
         // For any other item type this method returns without touching the action button's
-        // listener.
+        // listener or its enabled state.
         if (onboardingviewdata !is OnboardingViewData.User.OnboardingRewards) {
             val i3 = counterB + 125
             counterA = i3 % 128
@@ -45,9 +55,36 @@
             return
         }
         val button: Button = binding.actionButton
+        // Each rewards binding is a new offer, so a button that was used up earlier works again.
+        offerAction(button)
         // The listener lambda calls the companion's handleClick with this holder and the clicked
         // view.
         button.setDelaySafeOnClick { view -> handleClick(this, view) }
+    }
+
+    // Makes the action available for a newly bound rewards item. Without singleAction there is
+    // nothing to restore, so the button is left as it is.
+    private fun offerAction(button: Button) {
+        if (!singleAction) {
+            return
+        }
+        actionTaken = false
+        button.isEnabled = true
+    }
+
+    // Tells whether the current click may run onClick. With singleAction set, accepting a click
+    // also uses up the action. This happens before the callback runs, so a callback that rebinds
+    // the step leaves the button enabled.
+    private fun takeAction(): Boolean {
+        if (!singleAction) {
+            return true
+        }
+        if (actionTaken) {
+            return false
+        }
+        actionTaken = true
+        binding.actionButton.isEnabled = false
+        return true
     }
 
     companion object {
@@ -60,8 +97,11 @@
             counterB = i1 % 128
             val i2 = i1 % 2
             // Runs the callback supplied to the constructor; this is the only place in the holder
-            // that acts on a click.
-            networks.onClick.invoke()
+            // that acts on a click. With singleAction set, takeAction refuses every click after
+            // the first one until a rewards item is bound again.
+            if (networks.takeAction()) {
+                networks.onClick.invoke()
+            }
             val unit = Unit
             val i3 = counterA + 97
             counterB = i3 % 128
